A single failed Bluetooth connect attempt ends the whole connection. When the reader is slow to answer, or the first RFCOMM connect fails for a transient reason, the listener immediately gets a 1003 error and the application has to start a new connect from scratch. Callers should be able to ask for a given number of automatic retries, each on a fresh socket of the same kind as the first. The existing way of creating the connect thread must keep its current behaviour of one attempt, and a cancel must still stop the connection at once, with no further attempts after it.

Today the thread makes exactly one call to socket.connect() in run. If that call throws an IOException, the catch block closes the socket, reports the message with the suffix "(1003)" to owner.listener, clears owner.connectThread and returns. There is no second chance. RFCOMM connects often fail once and then succeed on the next try, for example when the reader is still waking up or discovery has only just been cancelled. So a single attempt is fragile, and every caller that wants robustness has to build its own loop around the manager.

A failed BluetoothSocket cannot be reused: once connect has failed and the socket has been closed, it is dead. A retry therefore needs a brand new socket, made the same way the constructor made the first one. That same-way rule matters. For DOTR900, DOTR910 and DOTR920 the constructor looks through getDeclaredMethods for createInsecureRfcommSocketToServiceRecord and uses the insecure variant if it finds it. Otherwise it uses the normal one. A retry that quietly switched kinds would behave differently from the first attempt.

I do not want to repeat the reflection scan on every retry, and I do not want to move the whole block of model checks out of the constructor either. That would churn lines with no benefit. The constructor already computes a local isInsecure, so I keep that logic in place and store the result in a new field, insecure, just before the if(isInsecure) branch. A small private createSocket() then reads the field and calls either createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord with owner.uuid, exactly as the constructor does. Both calls throw IOException, so createSocket declares it.

The socket field is final today, and cancel and the success path both read it. To let a retry replace it, the field becomes non-final and volatile. Volatile matters here: cancel is called from another thread, through the manager's connectThread.cancel(), and it must see whichever socket run is currently blocked on. The constructor comment says the temporary exists "because socket is final". That is no longer true, so I shorten it. The constructor still assigns through tmp, which keeps its exception path unchanged.

For the option itself I add a four-argument constructor that takes a retryCount, and I turn the existing three-argument constructor into a delegation with a count of 0. The manager builds the thread with new ConnectThread(this, device, deviceModel), so that call keeps compiling and keeps its one-attempt behaviour. A negative count is treated as 0 rather than rejected, which matches the forgiving style of the rest of the class. retryCount is final and set in the four-argument constructor only, so definite assignment is trivially satisfied through this(...).

The retry loop goes into a private connectWithRetry() rather than directly into run. Wrapping run's existing try/catch in a loop would reindent the whole error-reporting block. Instead, run's try now calls connectWithRetry(), and its catch stays as it is. It closes socket, reports e.getMessage()+"(1003)" (or the close failure's message, also with "(1003)"), clears owner.connectThread and returns. The error contract toward the listener is untouched: at most one 1003 per thread, carrying the message of the last failure. Inside connectWithRetry, each IOException from connect either gets rethrown, when the retries are used up or cancel has been called, or leads to a close of the dead socket and a fresh createSocket(). A close failure during a retry is only logged with the same "R900Manager" tag that cancel uses, because there is still an attempt to come. If createSocket itself throws, that IOException propagates to run and is reported as the 1003 error. Before the change, this situation could not arise after construction at all.

Cancellation needs care, because cancel is how the manager aborts a pending connect. Today cancel closes the socket, connect throws, and the listener gets 1003. With retries, a plain close would just be treated as one more transient failure, and the thread would open a new socket behind the caller's back. So I add a volatile canceled flag that cancel sets before it reads and closes socket. connectWithRetry rethrows immediately when the flag is set. There is also a race to handle: cancel may read the old socket just as run installs a new one. Because the flag is written before cancel reads socket, any cancel that closed only the old socket has already set canceled by the time run checks it after the assignment. In that case connectWithRetry throws, and run's catch closes the new socket. Any cancel after that check reads the new socket and closes it, so connect ends as it does today. I update the comment in run's catch to say that no further attempt is made after a cancel and that the 1003 error still comes.

The success path needs nothing new. After connectWithRetry returns, run clears owner.connectThread under the owner lock and calls owner.connected(socket, device). socket now refers to whichever socket actually connected, which is exactly what the manager should receive. The null check on socket before any of this still guards the 1004 case. A thread whose constructor failed to create the first socket reports 1004 exactly as before and never reaches the retry code.

Consider a thread built with the old constructor, where the first connect throws "read failed". The current lines report "read failed(1003)" once and return. Under the new lines retryCount is 0, so attempt 0 is not less than... more simply, attempt >= retryCount holds immediately, the exception is rethrown, and run reports the same "read failed(1003)". The behaviour is identical.

Now take retryCount 2, where the first connect fails and the second succeeds. Today the same device would produce a 1003 error and no connection. With the new lines, the first socket is closed and a second is created with the same insecure setting. connect returns, connectThread is cleared and connected receives the second socket. The listener sees no error at all. If all three attempts fail, the listener gets a single 1003 error with the third failure's message.

I also adjust the header comment so it says that run may retry with a fresh socket. The comment describing cancel as the way to abort stays accurate.

A test should pin down several things. With the three-argument constructor, exactly one connect is attempted and exactly one 1003 is reported. With a count of N, up to N+1 sockets are created, all of the same secure or insecure kind, and connected receives the one that succeeded. A negative count behaves like 0. A cancel during a pending connect stops the loop with one 1003 report and no further socket creation. That should hold when cancel comes during connect; when it lands between the close of one socket and the creation of the next, one more socket is still created, but no connect is attempted on it and one 1003 is reported.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to one device on a background thread and hands it to its
  * BluetoothManager. The constructor creates the socket from the manager's uuid and reports any
  * failure to the listener. run cancels discovery, blocks in connect, then clears
- * owner.connectThread and calls owner.connected so the manager can start a ConnectedThread. cancel
- * closes the socket, which is how the manager aborts a pending connect.
+ * owner.connectThread and calls owner.connected so the manager can start a ConnectedThread. When a
+ * retry count is given, a failed connect is retried that many times, each time on a fresh socket of
+ * the same kind. cancel closes the socket and stops any further attempts, which is how the manager
+ * aborts a pending connect.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
@@ -23,10 +25,16 @@
 class ConnectThread extends Thread
 {
 	final BluetoothManager owner;
-	private final BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 	private final BluetoothDevice device;
 	private DotrModel deviceModel;
 	private String tag;
+	// 再試行時に作るソケットの種類(Insecure接続かどうか)
+	private boolean insecure = false;
+	// 接続失敗時の再試行回数
+	private final int retryCount;
+	// cancelが呼ばれたかどうか
+	private volatile boolean canceled = false;
 
     /**
      * 接続準備
@@ -36,12 +44,24 @@
      */
 	public ConnectThread(BluetoothManager owner, BluetoothDevice device, DotrModel deviceModel)
 	{
-		// Use a temporary object that is later assigned to socket, because
-        // socket is final
+		this(owner, device, deviceModel, 0);
+	}
+
+    /**
+     * 接続準備(再試行回数指定)
+     * @param owner
+     * @param device
+     * @param deviceModel
+     * @param retryCount 接続失敗時に再試行する回数(0以下なら再試行しない)
+     */
+	public ConnectThread(BluetoothManager owner, BluetoothDevice device, DotrModel deviceModel, int retryCount)
+	{
+		// Use a temporary object that is later assigned to socket
         BluetoothSocket tmp = null;
         this.owner = owner;
         this.device = device;
         this.deviceModel = deviceModel;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
         // nullチェック
         if (this.device != null)
         {
@@ -63,6 +83,8 @@
                             isInsecure = true;
                     }
                 }
+                // 再試行時も同じ種類のソケットを作る
+                this.insecure = isInsecure;
 	            if(isInsecure)
 	            {   // Insecure接続用
 	                tmp = this.device.createInsecureRfcommSocketToServiceRecord(owner.uuid);
@@ -94,10 +116,56 @@
 	}
 	
 	/**
+	 * 最初のソケットと同じ種類のソケットを作成する
+	 */
+	private BluetoothSocket createSocket() throws IOException
+	{
+		if (insecure)
+			return device.createInsecureRfcommSocketToServiceRecord(owner.uuid);
+		return device.createRfcommSocketToServiceRecord(owner.uuid);
+	}
+
+	/**
+	 * 接続する(失敗時はretryCount回まで新しいソケットで再試行する)
+	 * 再試行が尽きたかキャンセルされた場合は最後の例外を投げる
+	 */
+	private void connectWithRetry() throws IOException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				socket.connect();
+				return;
+			}
+			catch (IOException e)
+			{
+				if (canceled || attempt >= retryCount)
+					throw e;
+				attempt++;
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e2)
+				{
+					Log.e("R900Manager", "ConnectThread.connectWithRetry: "+e2.getMessage());
+				}
+				socket = createSocket();
+				// cancelが古いソケットだけを閉じた場合はここで打ち切る
+				if (canceled)
+					throw e;
+			}
+		}
+	}
+
+	/**
 	 * 接続をキャンセルする
 	 */
 	public void cancel()
 	{
+		canceled = true;
         try
         {
         	if (socket != null)
@@ -123,17 +191,17 @@
 
         if(socket != null)
         {
-	        // Make a connection to the BluetoothSocket
+	        // Make a connection to the BluetoothSocket, retrying up to retryCount times
 	        try {
 	            // This is a blocking call and will only return on a
-	            // successful connection or an exception
-	            socket.connect();
+	            // successful connection or an exception once the retries are used up
+	            connectWithRetry();
 	        }
 	        catch (IOException e)
 	        {
-	            // Closing the socket releases it after a failed connect; when cancel has already
-	            // closed it, connect also ends here with an IOException and the listener still
-	            // gets a 1003 error.
+	            // Closing the socket releases it after the last failed attempt; when cancel has
+	            // already closed it, connect also ends here with an IOException, no further attempt
+	            // is made and the listener still gets a 1003 error.
 	            try
 	            {
 	                socket.close();
